When the kitchen falls behind, staff need to push the quoted online wait up or down by some minutes and later return to normal. Today the current ETA can only be overwritten with an absolute figure, and changing it for an account type without its own settings changes the shared global record, so every such type moves. We want to shift or reset the wait for one type or for all at once, and see which settings are off their default. A type moved alone keeps its own settings afterwards. The wait never drops below zero. Existing lookups and calculations stay unchanged.

Each record holds two minute counts, a default and a current one, and the only way to move the current one is setCurrentETA with an absolute value. A busy kitchen thinks in differences: ten minutes more for deliveries, twenty more for everything. To do that today a caller has to read the value, do the sum, write it back and save, and has to repeat that for every record.

The worse trap is in the lookup. getETAForAccountType returns the type's own record if there is one and the result of getGlobalETAConfig otherwise. For reading that is exactly right. For writing it is not, because the caller can hold the shared record without noticing it, and a change meant for one type reaches every type that has no record of its own.

Take a global record with default 30 and current 30, and a delivery type without a record. Under the present lines, adding ten minutes for delivery means fetching its ETA, calling setCurrentETA(40) and saving. What gets saved is the global record, so pickup, if it has no record either, is now quoted 40 as well. With the new code the same wish goes through adjustETAForAccountType with 10: delivery gets a record with default 30 and current 40, and the global record stays at 30.

I leave getETAForAccountType returning the shared record. The online order handlers look up their ETA through it, and they only need the effective settings. If it started handing out fresh copies, each lookup would yield an unsaved object, which is a surprising thing for a reader to receive. So the distinction belongs on the writing side, in a private helper that gives the type's own record or a new one started from the settings the type has been following.

That new record copies default, current and mode from the global one through the existing four-argument constructor, so the usual setters still apply. Copying the current value, and not only the default, matters. If the global record is already at 50 against a default of 30, delivery is being quoted 50, and ten more minutes has to mean 60. Starting from the default would give 40 and shorten the wait at the worst moment.

The price is that a type moved on its own stops following the global record, even after its wait is reset. I considered removing the record on reset, but nothing in it says whether it came from an adjustment or was set up deliberately, and deleting somebody's configuration is worse than leaving a spare row. Deleting the record is already possible and returns the type to the global settings, so I say so beside delete.

I also considered storing the shift as a property of its own and leaving the current ETA alone. That needs another column in the config_integration_online_eta mapping, and every reader of the current value would have to add the two together. The shift is already present in the data as current minus default, so getETAAdjustment derives it and the stored format stays as it is.

This fits the day change too. ChangeDayTask goes through all records, sets current to default and saves, so an adjustment made tonight ends there without any expiry logic here. resetCurrentETA does the same assignment, which means a manual reset and the daily one leave a record in the same state.

The arithmetic needs care because setCurrentETA ignores negative values without a word. Passing it 30 minus 40 would leave the record at 30, so a request to shorten the wait would do nothing at all. adjustCurrentETA therefore stops at 0 first, and in this example the result is 0. The sum is done in long and capped at the largest int, so an absurd shift cannot wrap into a negative number and be dropped the same way.

Stopping at zero has one consequence: shifts are not always reversible by their opposite. Minus 40 on 30 gives 0, and plus 40 then gives 40. That is the reason for a real reset rather than asking callers to undo their own steps. Both operations report whether the value moved, and the static methods save only then, so a shift of 0 for a type without a record creates no record for that type.

Resetting a single type follows the same rule as shifting it. If delivery has no record and the global one is at 50 over 30, resetting delivery gives it its own record at 30 while the others stay at 50. Quietly resetting the global record would repeat the original trap, and refusing would leave delivery at 50 although the caller asked for normal. If the global record is not shifted, nothing changes and nothing is saved.

For everything at once, the loop over getAllETAs covers every stored record, but the global record exists only after its first use. On a fresh installation the list could be empty and the shift would be lost, so adjustAllETAs asks for the global record first. I am relying on the following query finding what was just saved, which is probably so, since getGlobalETAConfig itself depends on finding its record later. Each record is saved separately, so if a save fails halfway the earlier ones keep their shift; a repeated call would move those twice, and a reset is the safe way back.

Both lookups carry the same query with only the type differing, and I move it into a small private finder. Its result for a missing record is still null, so the global creation and the fallback behave as before. calculateETA keeps its code: with null it uses the current ETA, and OnlineIntegrationETAHelper calls it that way, so it picks up the shift by itself. A caller that passes its own minutes gets exactly those minutes, and I extend the comment to say so. A missing account type is refused when adjusting or resetting, because a record belonging to no type would be of no use to any lookup.

Tests should pin the isolation first: global at 30, delivery shifted by 10, then delivery reads 40 and another type without a record still reads 30. Next come the start from a shifted global (50 becomes 60), the stop at 0, the huge shift that stays positive, and the zero shift that stores no record. For the whole set, a shift on an empty table must leave a moved global record, getAdjustedETAs must list exactly the records away from their default, and resetAllETAs must empty that list and return how many it moved.

@@ -5,6 +5,10 @@
  * falls back to getGlobalETAConfig, which creates and saves the global record on first use. The
  * setters and delete guard the global record. calculateETA turns the current minutes into a Date
  * measured from now.
+ *
+ * While service is running, the current minutes can be shifted away from the default and reset to
+ * it again, for one account type or for all records. Shifting or resetting a type that follows the
+ * global record gives that type a record of its own, so the other types are not affected.
  */
 package melvefen.database.integration.online;
 
@@ -15,6 +19,7 @@
 import au.com.melvefen.persistence.SaveContext;
 import au.com.melvefen.persistence.Saveable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +43,8 @@
 
 	private AccountType accountType;
 	private int defaultETA;
+	// The minutes in force now. The distance from defaultETA is the adjustment, which is derived
+	// and not stored.
 	private int currentETA;
 	private EtaMode ETAMode = EtaMode.ALWAYS_ASK;
 
@@ -46,7 +53,7 @@
 	{
 		// Looks for the one record whose account type is allType, so it returns null until the
 		// global record has been saved once.
-		OnlineIntegrationETA globalETAConfig = PersistenceManager.getObject(OnlineIntegrationETA.class, Query.select(OnlineIntegrationETA.class).equals(Properties.ACCOUNT_TYPE, AccountType.allType).toString());
+		OnlineIntegrationETA globalETAConfig = findETA(AccountType.allType);
 		if (globalETAConfig == null)
 		{
 			globalETAConfig = new OnlineIntegrationETA();
@@ -65,18 +72,116 @@
 	public static OnlineIntegrationETA getETAForAccountType(AccountType type)
 	{
 		// If no record matches this type, the global record is returned, creating it if needed, so
-		// the result is never null.
-		OnlineIntegrationETA accountTypeConfig = PersistenceManager.getObject(OnlineIntegrationETA.class, Query.select(OnlineIntegrationETA.class).equals(Properties.ACCOUNT_TYPE, type).toString());
+		// the result is never null. That record is shared: changing it changes every type without
+		// a record. To move the wait of one type only, use adjustETAForAccountType.
+		OnlineIntegrationETA accountTypeConfig = findETA(type);
 		if (accountTypeConfig != null)
 			return accountTypeConfig;
 		else
 			return getGlobalETAConfig();
 	}
 	
+	/**
+	 * Shifts the current ETA of one account type by the given minutes, which may be negative, and
+	 * saves it. A type that followed the global record gets its own record, started from the global
+	 * settings. Passing allType shifts the global record itself.
+	 * 
+	 * @return true if the current ETA moved; if not, nothing is saved
+	 */
+	public static boolean adjustETAForAccountType(AccountType type, int minutes)
+	{
+		OnlineIntegrationETA eta = getOwnETAForAccountType(type);
+		if (!eta.adjustCurrentETA(minutes))
+			return false;
+		eta.save();
+		return true;
+	}
+	
+	/**
+	 * Puts the current ETA of one account type back to its default and saves it. If the type
+	 * follows a shifted global record, it gets its own record and the global one stays shifted.
+	 * 
+	 * @return true if the current ETA moved; if not, nothing is saved
+	 */
+	public static boolean resetETAForAccountType(AccountType type)
+	{
+		OnlineIntegrationETA eta = getOwnETAForAccountType(type);
+		if (!eta.resetCurrentETA())
+			return false;
+		eta.save();
+		return true;
+	}
+	
+	private static OnlineIntegrationETA getOwnETAForAccountType(AccountType type)
+	{
+		if (type == null)
+			throw new IllegalArgumentException("Cannot change the ETA without an Account Type");
+		OnlineIntegrationETA eta = getETAForAccountType(type);
+		// The new record is not saved here, so a change that has no effect leaves no record behind.
+		if (eta.isGlobalConfig() && !AccountType.allType.equals(type))
+			return new OnlineIntegrationETA(type, eta);
+		return eta;
+	}
+	
+	private static OnlineIntegrationETA findETA(AccountType type)
+	{
+		return PersistenceManager.getObject(OnlineIntegrationETA.class, Query.select(OnlineIntegrationETA.class).equals(Properties.ACCOUNT_TYPE, type).toString());
+	}
+	
 	
 	public static List<OnlineIntegrationETA> getAllETAs()
 	{
 		return PersistenceManager.getObjectList(OnlineIntegrationETA.class, Query.select(OnlineIntegrationETA.class).toString());
+	}
+	
+	/**
+	 * The saved records whose current ETA differs from their default.
+	 */
+	public static List<OnlineIntegrationETA> getAdjustedETAs()
+	{
+		List<OnlineIntegrationETA> adjustedETAs = new ArrayList<OnlineIntegrationETA>();
+		for (OnlineIntegrationETA eta : getAllETAs())
+		{
+			if (eta.getETAAdjustment() != 0)
+				adjustedETAs.add(eta);
+		}
+		return adjustedETAs;
+	}
+	
+	/**
+	 * Shifts the current ETA of every record by the given minutes and returns how many moved.
+	 */
+	public static int adjustAllETAs(int minutes)
+	{
+		// Types without a record are only reached through the global one, so it has to exist.
+		getGlobalETAConfig();
+		int moved = 0;
+		for (OnlineIntegrationETA eta : getAllETAs())
+		{
+			if (eta.adjustCurrentETA(minutes))
+			{
+				eta.save();
+				moved++;
+			}
+		}
+		return moved;
+	}
+	
+	/**
+	 * Puts the current ETA of every record back to its default and returns how many moved.
+	 */
+	public static int resetAllETAs()
+	{
+		int moved = 0;
+		for (OnlineIntegrationETA eta : getAdjustedETAs())
+		{
+			if (eta.resetCurrentETA())
+			{
+				eta.save();
+				moved++;
+			}
+		}
+		return moved;
 	}
 	
 	public OnlineIntegrationETA()
@@ -95,6 +200,15 @@
 		setETAMode(etaMode);
 	}
 	
+	/**
+	 * Starts a type's own record from the settings it has been following. The current ETA is copied
+	 * too, so a shift already in force for the type is kept.
+	 */
+	private OnlineIntegrationETA(AccountType type, OnlineIntegrationETA settings)
+	{
+		this(type, settings.getDefaultETA(), settings.getCurrentETA(), settings.getETAMode());
+	}
+	
 	public AccountType getAccountType()
 	{
 		return accountType;
@@ -140,6 +254,37 @@
 			this.currentETA = currentETA;
 	}
 	
+	/**
+	 * Minutes by which the current ETA is above (positive) or below (negative) the default.
+	 */
+	public int getETAAdjustment()
+	{
+		return currentETA - defaultETA;
+	}
+	
+	/**
+	 * Shifts the current ETA without saving, stopping at 0. Returns whether the value moved.
+	 */
+	public boolean adjustCurrentETA(int minutes)
+	{
+		// Limited here because setCurrentETA ignores a negative value instead of stopping at 0. The
+		// sum is a long so that a huge shift cannot wrap round to a negative value.
+		long adjustedETA = Math.min(Integer.MAX_VALUE, Math.max(0L, (long) currentETA + minutes));
+		int previousETA = currentETA;
+		setCurrentETA((int) adjustedETA);
+		return currentETA != previousETA;
+	}
+	
+	/**
+	 * Puts the current ETA back to the default without saving. Returns whether the value moved.
+	 */
+	public boolean resetCurrentETA()
+	{
+		int previousETA = currentETA;
+		setCurrentETA(defaultETA);
+		return currentETA != previousETA;
+	}
+	
 	public EtaMode getETAMode()
 	{
 		return ETAMode;
@@ -153,7 +298,8 @@
 
 	public Date calculateETA(Integer etaDifferenceInMinutes)
 	{
-		// A null argument falls back to the stored current ETA.
+		// A null argument falls back to the stored current ETA, which includes any adjustment. A
+		// given difference is used as it stands, without the adjustment.
 		int difference = etaDifferenceInMinutes == null ? getCurrentETA() : etaDifferenceInMinutes.intValue();
 		Calendar cal = Calendar.getInstance();
 		// Seconds and milliseconds are cleared before the minutes are added. Example: at
@@ -183,7 +329,8 @@
 	@Override
 	public void delete()
 	{
-		// The global record cannot be deleted, because every lookup falls back to it.
+		// The global record cannot be deleted, because every lookup falls back to it. Deleting a
+		// type's own record drops its adjustment too, and the type follows the global record again.
 		if (isGlobalConfig())
 			throw new UnsupportedOperationException("Cannot delete Default ETA Config");
 		PersistenceManager.delete(this);
